In the expanded (native) weather notification, the hourly strip always shows the first six consecutive entries of the hourly list. That covers only the next few hours, so someone glancing at the notification cannot see how the afternoon or evening will turn out. Callers that build this notification should be able to ask for hourly rows spaced a given number of entries apart, for example every third hour, while still getting at most six rows. Existing callers that ask for nothing must see exactly what they see today, and a nonsensical spacing must never break the build of the notification.

Today `getRemoteViews` takes a context, the data holder and `isNative`. When `isNative` is true, it clears `R.id.layout_item` and walks `targetHourlyBeanList` with a for-each loop and a counter `i`. The counter check runs before `i++` and breaks once `i >= ITEM_COUNT`, so the rows always come from indexes 0 to 5. Nothing lets a caller influence which entries become rows. With a list of 24 entries, entries 6 to 23 are never shown.

The cause is that the loop is tied to consecutive iteration. A for-each loop has no way to skip entries other than a `continue` with a modulo test, and that would still walk every skipped entry. An index-based loop that advances by a step says what is meant directly, and it stops as soon as six rows exist or the list runs out.

I want the spacing to be an option for callers, not a change in behaviour. So I keep the three-argument `getRemoteViews` with its exact signature and make it delegate to a new four-argument form that takes `hourStep`. It passes a new public constant `DEFAULT_HOUR_STEP` of 1. With a step of 1 the new loop visits indexes 0 to 5, which is what the present code adds, so anything that calls the three-argument form today gets identical rows. Another activity only refers to `Notification4Builder` by class name, so nothing there depends on the method signatures.

I also considered changing `ITEM_COUNT` or making the row count itself configurable. That would not help: the layout presumably has room for a fixed number of columns, and six rows is a layout decision. The gap is how much time the rows span, not how many rows there are. Spacing them out widens the span and leaves the layout alone.

Another option would be a per-notification setting read from `SettingConfigure`, the way the city id is. That would tie the builder to a stored preference and probably to a settings screen. Both are outside this class, and the stored format should not change for this. A parameter keeps the choice with whoever builds the notification. A setting can still feed it later.

Edge cases come next. A step of 0 or a negative step would never move the index forward, or would move it backwards into a negative index. The four-argument form therefore raises any step below 1 to 1 with `Math.max(1, hourStep)` before the loop. A nonsensical step then shows consecutive hours rather than hanging or throwing.

A step large enough that only index 0 fits simply yields one row. Index 0 always exists, because the header already calls `get(0)` on the hourly list, so the strip is never empty in native mode. Overflow of `index += step` is not a concern. After the first step the index is at least `step`, and staying inside the loop requires it to be below the list size, so the next addition stays below twice the size.

The loop needs the list as a `List<HourlyWeatherEntity>` so it can call `get(index)` and `size()`. The holder's field is probably declared that way or as a subtype of it: the present for-each loop binds each element to `HourlyWeatherEntity`, and the header calls `get(0)`. That needs an import of `java.util.List` next to `java.util.Date`. The rest of the row body stays as it is. It reads `beanHourly`, which I now take from `hourlyList.get(index)` instead of the loop variable, and it no longer refers to `i`.

Here is a worked example. Take a 24-entry list. The three-argument call produces rows from indexes 0, 1, 2, 3, 4 and 5 under both the present and the new lines. A call with step 3 produces rows from indexes 0, 3, 6, 9, 12 and 15. The sixth row is added at index 15, `added` reaches `ITEM_COUNT`, and the loop ends.

With step 5 the rows come from 0, 5, 10, 15 and 20. The next index, 25, is not below 24, so only five rows appear. With step -2 the step becomes 1 and the result equals the default.

Several comments become false and need mending. The class header says up to `ITEM_COUNT` hourly rows are appended; it should now say they take every `hourStep`-th entry starting at index 0, and every entry by default. The javadoc on `ITEM_COUNT` says further entries are ignored; with a step above one, entries between rows are skipped too. The loop comment about the check running before `i++`, and about the seventh iteration breaking, describes code that no longer exists. It becomes a comment about the index advancing by the step, with the 24-entry examples for steps 1 and 5.

The header area stays untouched. The icon, background, description, date and temperatures still read index 0 of the hourly list and index 0 of the daily list, whatever the step is. In the non-native branch the step is unused and the container is still set to `GONE`. The step only changes which hourly entries feed the child rows.

A test should pin down several things. The three-argument form and the four-argument form with step 1 must add the same six rows, in the same order, as the old loop did for a long list. A step of 3 on a 24-entry list must add rows for indexes 0, 3, 6, 9, 12 and 15. A step that runs past the end, such as 5 on 24 entries, must add only the rows that exist. A step of 0 or a negative step must behave like step 1. A short list of three entries must give three rows for any step of 1, and one row for a step of 3 or more. Because `RemoteViews` is hard to inspect, the assertions probably work best on the time texts set on each child, compared against the formatted timestamps of the expected indexes.

@@ -3,7 +3,8 @@
  * layout opens MainActivity and the alarm button opens AlarmListActivity, and both intents carry
  * the notify city id from SettingConfigure. The header reads index 0 of the hourly list and index
  * 0 of the daily list, with times formatted in the target city's time zone. When isNative is true,
- * up to ITEM_COUNT hourly rows are appended to layout_item; otherwise that container is hidden.
+ * up to ITEM_COUNT hourly rows are appended to layout_item, taking every hourStep-th entry of the
+ * hourly list starting at index 0 (every entry by default); otherwise that container is hidden.
  */
 package com.fenvaro.weather.notify;
 
@@ -26,16 +27,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class Notification4Builder extends BaseNotificationBuilder {
 
     /**
-     * Upper bound on hourly child rows appended in native mode; any further entries in the hourly
-     * list are ignored.
+     * Upper bound on hourly child rows appended in native mode; entries past the last row reached,
+     * and entries skipped between rows when the hour step is above one, are ignored.
      */
     public static final int ITEM_COUNT = 6;
 
+    /**
+     * Step between the hourly entries used for consecutive rows when no step is given: every entry
+     * from index 0, so the rows show the first ITEM_COUNT entries of the hourly list.
+     */
+    public static final int DEFAULT_HOUR_STEP = 1;
+
     public static RemoteViews getRemoteViews(Context context, NotificationDataHolder notificationDataHolder, boolean isNative) {
+        return getRemoteViews(context, notificationDataHolder, isNative, DEFAULT_HOUR_STEP);
+    }
+
+    /**
+     * Same as the three-argument form, but in native mode the hourly rows take every hourStep-th
+     * entry of the hourly list, starting at index 0. With a step of 3 and 24 entries the rows show
+     * indexes 0, 3, 6, 9, 12 and 15. A step below 1 is treated as 1. The header is not affected.
+     */
+    public static RemoteViews getRemoteViews(Context context, NotificationDataHolder notificationDataHolder, boolean isNative, int hourStep) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_1);
         Intent intentContent = new Intent(context, MainActivity.class);
         intentContent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,14 +106,16 @@
         if (isNative) {
             // Clears whatever the container already holds before rows are appended.
             remoteViews.removeAllViews(R.id.layout_item);
-            int i = 0;
-            for (HourlyWeatherEntity beanHourly : notificationDataHolder.targetHourlyBeanList) {
-                // The check runs before i++, so at most ITEM_COUNT rows are added: with 24
-                // entries, indexes 0 to 5 are added and the seventh iteration breaks.
-                if (i >= ITEM_COUNT) {
-                    break;
-                }
-                i++;
+            // A step below 1 would never move the index forward, so it is raised to 1.
+            int step = Math.max(1, hourStep);
+            List<HourlyWeatherEntity> hourlyList = notificationDataHolder.targetHourlyBeanList;
+            int added = 0;
+            // The index advances by step and the loop ends after ITEM_COUNT rows or at the end of
+            // the list: with 24 entries and a step of 1, indexes 0 to 5 are added; with a step of
+            // 5, indexes 0, 5, 10, 15 and 20 are added and the next index, 25, ends the loop.
+            for (int index = 0; index < hourlyList.size() && added < ITEM_COUNT; index += step) {
+                HourlyWeatherEntity beanHourly = hourlyList.get(index);
+                added++;
                 RemoteViews remoteViewsChild = new RemoteViews(context.getPackageName(), R.layout.item_notification1_hourly);
                 // DateFormat.format(Object) accepts a Number as epoch milliseconds, so the raw
                 // long is formatted directly.
@@ -118,7 +137,7 @@
             remoteViews.setViewVisibility(R.id.layout_item, View.VISIBLE);
         } else {
             // GONE removes the container from layout entirely, so the collapsed notification takes
-            // no space for it.
+            // no space for it. The hour step has no effect in this mode.
             remoteViews.setViewVisibility(R.id.layout_item, View.GONE);
         }
         return remoteViews;
